A text ad entry only exposes its text at full length, so each screen with a narrow slot has to cut it by hand, and a plain substring can split a word or an emoji. Let callers ask an entry for its text within a given number of characters, cut between words where possible and visibly marked as shortened. The stored text itself must stay unchanged.

The constructor copies builder.text straight into the entry's text field, with no length check and no other form of it. That is right for the data, but a caller with a narrow slot is left with the whole string. For "Fresh coffee every morning", which is 26 characters, a slot of 15 gets either all 26 or whatever the caller cuts itself; substring(0, 15) gives "Fresh coffee ev", which breaks a word and gives no sign that anything is missing. The text belongs to this entry, so a well-behaved shortening belongs here too.

I do not want to shorten in the constructor or put a limit on the builder. The assignment there decides what the entry holds, and the same entry may be shown in slots of different widths. A limit kept as a field would probably also find its way into the encoded form of the entry, which has no need to know about layout. A method that takes the limit and computes a result on request leaves the text field and the constructor as they are, and existing readers of text get what they get now.

For the cut itself I use java.text.BreakIterator, since searching for the last space does nothing useful in languages written without spaces. One character is reserved for the ellipsis, so a limit of 15 leaves 14 for the text. Position 14 falls inside "every", the preceding word boundary is 13, and dropping the trailing space moves the end to 12, so the result is "Fresh coffee…" at 13 characters. If the first word alone is too long, the word boundary falls back to 0 and I cut at a character boundary instead: a limit of 4 gives "Fre…". That second iterator is there so that a surrogate pair or a base letter with its combining mark is not split.

The limits need care. Text that already fits, including text of exactly the maximum length, comes back untouched and without an ellipsis. An entry built without text returns null, matching what the field holds. A limit of 1 leaves no room for text, so longer text becomes the ellipsis alone, and the same happens when the first visible character needs more room than is left. A limit below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException rather than return something longer than requested. Length is counted in Java chars, as String.length does, so this is a character limit and not a pixel measurement; the comment should say so.

Tests should pin down the two example cuts, text exactly at the limit and one over it, a limit of 1, a limit of 0, null text, and an emoji straddling the cut. Each shortened result should be no longer than the limit, and the text field should read the same afterwards. Word boundaries follow the default locale, so the tests should fix it.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.BreakIterator;
 
 import app.colorspace.ColorSpaceBitmaps;
 import app.localization.AdCodec;
@@ -42,6 +44,36 @@
   public TextAdConfig(Builder builder) {
     super(builder);
     this.text = builder.text;
+  }
+
+  /**
+   * Returns the text in at most maxLength chars, for slots too narrow for all of it. Longer text is
+   * cut between words, or inside the first word when that alone does not fit, and ends in an
+   * ellipsis. The text field keeps the full text.
+   */
+  public final String shortenText(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+    }
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    // One char is reserved for the ellipsis.
+    int limit = maxLength - 1;
+    int end = lastBreak(BreakIterator.getWordInstance(), limit);
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      end = lastBreak(BreakIterator.getCharacterInstance(), limit);
+    }
+    return text.substring(0, end) + "\u2026";
+  }
+
+  // Returns the last boundary in the text that is not after limit.
+  private int lastBreak(BreakIterator breaks, int limit) {
+    breaks.setText(text);
+    return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
   }
 
   @Override
